When a branch of DeferredInvoker returns nothing, or an object of the wrong type, the tests that use its result stop on a bare cast error. That error does not say which code ran on which receiver. The support button test has a further problem: if the click or the visibility check fails, the logout is skipped and the shared messenger client stays logged in for later tests.

Such failures should read as assertion failures naming the code, the receiver, the expected type and what came back. The messenger should be logged out however that test ends.

Five tests take the result of an invocation and cast it on the spot: code 0 to ViewBinding, code 8 to ViewScreenAnalyticsEventModel, code 23 to GenericListAdapter, code 27 to NavigationButtonComponent and code -1 to DynamicTitleHeaderComponent. The cast is really the first check each of them makes on that result, because it decides whether the branch returned the right kind of object. It is written as a conversion, though, so when it fails the test ends in a cast or null error instead of an assertion failure. The integer code, which is the one thing that identifies the branch, does not appear in that error.

That matters more here than in most tests, since every branch goes through the same invoke. If two codes were swapped, the exception would talk about two component types, and I would have to go back to the source line to learn which code and receiver were involved. I want that in the message itself.

I could put an assertTrue with a type check before each cast, but that means five hand-written messages that can drift apart, and the cast would still be needed afterwards. A single private helper with a reified type parameter does both jobs: it invokes, checks the type, and returns the value already typed. It takes the receiver and the code instead of a finished result, so the code in the message is always the one that ran. The receiver parameter is a plain Any, because the receivers in these tests are unrelated classes; DeferredInvoker probably accepts any object already, given what it is handed.

Take code 23 returning null. Today the cast to the non-null GenericListAdapter throws before loadMore is reached, and nothing mentions 23. With the helper, null is not a GenericListAdapter, so an AssertionError says that code 23 on the fragment's class should return that adapter's class but returned null. When the branch does return the adapter, the type check passes, the same object comes back and loadMore runs on it as it does now. Null needs no special handling, as a safe call on the class name prints as null in the message.

The support button test has a second weakness. It logs user 7 in, clicks, asserts that the messenger is visible, and only then logs out. If the click throws or the assertion fails, the logout never runs, although the comment beside it says it is there to reset the shared client for other tests. One failure could then disturb tests that have nothing to do with it. Putting the click and the check in a try, with the logout in finally, makes that comment hold on the failing path too. The login stays outside the try, because if it throws there is no session from this test to end.

The same test also unwraps onClick with a double bang after logging in. I would sooner read the handler first and fail with a sentence saying the support button has none, so that a missing handler is reported before the shared client is touched at all. The visibility assertion gets a message as well, because a bare assertTrue says nothing about what was expected.

The null expectation for code 8 before a strategy begins stays a direct invocation: null is the right answer there, and the helper would reject it. The other assertions on these results, such as the title, the event and the header's style, keep their expected values, so nothing is checked less strictly than before.

The failure message is now something the tests rely on, so it deserves a test of its own. Code 26 on a ContextualFeedFragment suits this, because it should return the shared NonOwnableSpace.EMPTY, whose class I can read directly. Asking for a ViewBinding there must produce an AssertionError whose text contains 26, the fragment's class, ViewBinding's name and the class of that empty space. Comparing the whole message pins all four parts, and checking the error type first keeps a stray cast error from passing.

@@ -47,12 +47,23 @@
 import org.robolectric.shadows.ShadowLooper
 
 class DeferredInvokerTest : OnMainActivity() {
+    // Invokes once and returns the result as a T. A null or mistyped result fails the test with the
+    // code, the receiver and what came back, since a bare cast error would not name the branch.
+    private inline fun <reified T : Any> invokeFor(receiver: Any, code: Int): T {
+        val result: Any? = DeferredInvoker(receiver, code)()
+        if (result is T) return result
+        throw AssertionError(
+            "Code $code on ${receiver.javaClass.name} should return ${T::class.java.name} " +
+                "but returned ${result?.javaClass?.name}"
+        )
+    }
+
     @Test
     fun bindingBranchesBindTheComponentsOwnView() {
         // createView must run first so rootView exists; code 0 returns a binding whose root is
         // that same view.
         val spinner = SpinnerComponent(SpinnerModel()).apply { createView(activity.layoutInflater) }
-        assertSame(spinner.rootView, (DeferredInvoker(spinner, 0)() as ViewBinding).root)
+        assertSame(spinner.rootView, invokeFor<ViewBinding>(spinner, 0).root)
     }
 
     @Test
@@ -62,7 +73,7 @@
         assertNull(DeferredInvoker(model, 8)())
         BelroVo.navigator.beginStrategy(BelroVoStrategy.QUESTIONS_GATE)
         // Once QUESTIONS_GATE is running, code 8 returns the paid screening questions event model.
-        assertEquals(ViewScreenEvent.PAID_SCREENING_QUESTIONS, (DeferredInvoker(model, 8)() as ViewScreenAnalyticsEventModel).event)
+        assertEquals(ViewScreenEvent.PAID_SCREENING_QUESTIONS, invokeFor<ViewScreenAnalyticsEventModel>(model, 8).event)
     }
 
     @Test
@@ -105,7 +116,7 @@
             override fun createRow(parent: ViewGroup) = View(parent.context)
             override fun bindRow(row: View, item: Any?) {}
         }
-        (DeferredInvoker(fragment, 23)() as GenericListAdapter).loadMore()
+        invokeFor<GenericListAdapter>(fragment, 23).loadMore()
         assertEquals(listOf(0), fetched)
     }
 
@@ -129,21 +140,37 @@
     fun memberFeedsSupportButtonOpensTheMessenger() {
         // Code 27 builds a support navigation button titled with the core support string; clicking
         // runs onClick with the button's own model.
-        val model = (DeferredInvoker(MemberFeedFragment(), 27)() as NavigationButtonComponent).model
+        val model = invokeFor<NavigationButtonComponent>(MemberFeedFragment(), 27).model
         assertEquals(activity.getString(R.string.core_support), model.title)
+        val onClick = model.onClick ?: throw AssertionError("Code 27 built a support button with no onClick")
         // The messenger needs a logged-in user; the logout afterwards resets the shared client for
-        // other tests.
+        // other tests, even when the click or the check fails.
         Intercom.client().loginIdentifiedUser("7", null)
-        model.onClick!!(model)
-        assertTrue(Intercom.client().isMessengerVisible)
-        Intercom.client().logout()
+        try {
+            onClick(model)
+            assertTrue("Clicking the support button did not open the messenger", Intercom.client().isMessengerVisible)
+        } finally {
+            Intercom.client().logout()
+        }
+    }
+
+    @Test
+    fun mistypedResultsFailWithTheCodeAndTheTypes() {
+        // Code 26 returns the shared empty space, so asking it for a binding has to fail.
+        val failure = runCatching { invokeFor<ViewBinding>(ContextualFeedFragment(), 26) }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        assertEquals(
+            "Code 26 on ${ContextualFeedFragment::class.java.name} should return ${ViewBinding::class.java.name} " +
+                "but returned ${NonOwnableSpace.EMPTY.javaClass.name}",
+            failure?.message
+        )
     }
 
     @Test
     fun otherCodesMakeAWhiteHeaderNamedForTheSpace() {
         // A code with no branch of its own gives a white header titled with the current network's
         // name.
-        val header = DeferredInvoker(AboutNetworkFragment(), -1)() as DynamicTitleHeaderComponent
+        val header = invokeFor<DynamicTitleHeaderComponent>(AboutNetworkFragment(), -1)
         assertEquals(Network.current().name, header.model.title)
         assertEquals(DynamicTitleHeaderComponent.BackgroundStyle.WHITE, header.backgroundStyle)
     }
